Starting a new remote play while an earlier one is still waiting mixes the two up. A late CDN answer or infohash failure for the earlier request goes to the caller as if it belonged to the new one. It is also reported under the new request's codes and uses up that request's single projection report. Retrying from inside onFailed goes wrong in a similar way.

Each request should keep its own outcome, timing and report. Results of a request that a newer one has replaced should be dropped silently, without callback or report. The public fields should keep describing the current request, including during onFailed after a failed ip bind.

The trouble starts with where the state of a request lives. mFsVideoReqData, mRepData.time and mIsReported are single fields on the player, and remotePlay overwrites them for each new request. The answers arrive later, in onGetInfoHashFail, onGetInfoHashSuccess and the StringCallback given to getRemoteCdnUrl, and every one of them reads whatever the fields hold at that moment. Nothing ties an answer to the request that asked for it.

There is one guard today: onGetInfoHashSuccess compares the ceCode it receives with getUniqueID() of the current request and drops a mismatch. That covers only a late infohash for a different episode. A failure is not compared with anything, although it carries a uniqueId. Once the infohash has passed the check and the CDN request is running, no later step asks again whether the request is still the current one. Playing the same episode twice also passes the check, because both codes are equal.

Take a concrete case. Request A with ce code 101 starts at 10000 and gets its infohash, so its CDN request is running. The user picks B with ce code 102 at 12000. A's CDN answer arrives at 12500. Under the present lines onReceiveUrl gets A's URL while the user waits for B, and reportCpRequest is sent with B's codes. projectReport then sends B's codes with A's infohash and a spend of 500, and sets mIsReported. If B's own URL comes at 13000, it is delivered, but its report is swallowed because the flag is already set.

With a separate object for each request, A's answer at 12500 belongs to a task that is no longer the current one, so it is dropped before the statistic, the callback and the report. B's answer at 13000 goes through normally: the URL is delivered, and the report carries ce code 102, B's infohash and a spend of 1000.

The second case needs no slow network at all. onGetInfoHashFail calls onFailed first and projectReport afterwards. If the application retries inside onFailed, remotePlay runs nested and resets the fields before the report is sent. Say the request starts at 10000 and fails at 18000. Today the failure is reported with a spend near zero and sets the flag of the retry, so a success of the retry at 19000 is never reported. In the new form the failure carries its own start mark and reports 8000, and the retry still has its own report to send, with a spend of 1000.

That second case decides how much the object has to hold. A bare generation number, or a check of whether the request is still current, would be enough to drop late answers, but it would not send the failure report under the right request once the callback has started another. So PlayTask keeps the request data, the start time and the reported flag, and projectReport takes the task it speaks for. Comparing only the uniqueId in onGetInfoHashFail is the smaller option the code suggests, but it cannot tell two plays of one episode apart, and I would have to check what that argument really holds on every failure path.

PlayTask implements RemoteVideoHandler.InfoHashCallback and is what remotePlay hands to requestPlayInfo, so the answer brings its owner along. The parameter there is probably typed as that interface, since the player passes itself and implements it. The player keeps the interface and its two public methods, which now treat an answer as one for the current task. The constructor creates a first task around the empty request, so those methods have something to work with before any play has started.

I keep the ceCode comparison too, now against the task's own request. If the handler stores only one callback internally, an answer for an old request could still be handed to the newer task, and this check would catch it when the episodes differ. It costs nothing and stays as silent as before.

What should happen to the report of a replaced request? The present mismatch branch drops the answer without reporting, and I follow that: a replaced request ends silently. The exception is a task that is replaced during its own onFailed or onReceiveUrl call. Its outcome has already been accepted, so its report still goes out, under its own data. In that case projectReport must leave the public mIsReported alone, because the field by then speaks for the newer request.

The bind failure path needs its order changed. Today it calls onFailed and only afterwards makes the failed request the current one. A retry from that callback would be overwritten by the request that has just failed, and with tasks its answers would then be dropped as replaced. So the task starts before the callback runs. A caller that reads mFsVideoReqData inside onFailed now sees the failed request there, and the reported spend includes the time the callback takes, which is normally tiny.

The three public fields stay, with their names and types, and describe the current task. Starting a task sets all of them together, so they cannot drift apart between the bind failure path and the normal one. projectReport stops reading them for its decisions and its data. The null check on the request goes away there, because a task is only created from the constructor's new object or from a request on which remotePlay has already called methods.

Release keeps its meaning. It clears the callback and does not replace the current task, so a pending infohash failure can still report once, and the fallback after a failed CDN request is still skipped without a report. The film casting screen calls release() on the player it gets from its cast service, and that call compiles and behaves as it does now. In the fallback, the test for a replaced task comes before Transfer is asked for a URL, so an old infohash cannot reach it after a new play has begun.

Some limits remain. A task holds the caller's own request object, so a caller that fills one object again for the next episode also alters what a pending report of the earlier one would say; the dropping of late answers does not suffer, as it goes by the task. The vip level in the report still comes from the shared mVideoGetter. I also add no locking: the present fields have none, and the answers probably arrive on the thread that calls remotePlay, but that has to be checked.

Tests should pin the two sequences above with a fake handler that keeps the callbacks it is given. Start A and B, deliver A's failure, and expect no onFailed and mIsReported still false; then deliver B's failure and expect exactly one onFailed. Run the same sequence with one episode played twice, and with A's CDN answer arriving after B has started. A last pair should retry from inside onFailed, once after an infohash failure and once after a bind failure, and check that the retry is the current request and sends its own report.

@@ -1,11 +1,12 @@
 /*
  * Starts a remote (projection) play of a video request on a target ip and delivers a playable URL
  * to an FSRemotePlayCallback. remotePlay checks the request and the ip, binds the ip through
- * Transfer, then asks RemoteVideoHandler for an infohash, with this object as the callback. When
- * the infohash arrives, a CDN URL is fetched over HTTP; if that fails, a URL is taken from
- * Transfer instead. mFsVideoReqData, mRepData and mIsReported hold the current request, so
- * projectReport sends at most one projection report per request, whichever outcome comes first,
- * and release clears the callback so later results are dropped.
+ * Transfer, then asks RemoteVideoHandler for an infohash, with a PlayTask made for this request as
+ * the callback. When the infohash arrives, a CDN URL is fetched over HTTP; if that fails, a URL is
+ * taken from Transfer instead. Each PlayTask keeps its own request, start mark and report flag, so
+ * projectReport sends at most one projection report per request, whichever outcome comes first.
+ * Answers for a task that a newer remotePlay has replaced are dropped, and release clears the
+ * callback so later results are dropped too.
  */
 package com.milavia.xm.remoteplay;
 
@@ -42,18 +43,22 @@
 import transfer.Transfer;
 
 /**
- * The infohash answers come back to this same instance, which still holds the request they belong
- * to.
+ * Every remotePlay that gets past the parameter checks has its own PlayTask, and only the answers
+ * of the newest task reach the callback.
  */
 public class FSRemotePlayer implements RemoteVideoHandler.InfoHashCallback {
     /**
-     * The request being played. It is replaced by each remotePlay that gets past parameter checks,
-     * and it is read by both callbacks and by projectReport.
+     * The newest task. Answers that belong to any other task are dropped.
+     */
+    private PlayTask mCurrentTask;
+    /**
+     * The request of the current task. It is replaced by each remotePlay that gets past parameter
+     * checks.
      */
     public FSVideoReqData mFsVideoReqData;
     /**
-     * The time field is the start mark for the spend value in projectReport and is reset by each
-     * remotePlay.
+     * The time field is the start mark of the current task. It is reset together with
+     * mFsVideoReqData.
      */
     public StatEvents.TimeHolder mRepData = new StatEvents.TimeHolder();
     public FSRemotePlayCallback mRemotePlayCallBack;
@@ -68,6 +73,7 @@
      */
     public FSRemotePlayer(Context ctx, FSRemotePlayCallback cb){
         mFsVideoReqData = new FSVideoReqData();
+        mCurrentTask = new PlayTask(mFsVideoReqData);
         mVideoGetter = new RemoteVideoHandler();
         mCtx = ctx;
         ObrilorSdk.startP2pService(ctx);
@@ -122,27 +128,82 @@
 
 
     /**
-     * Set by the first report of a request and cleared by remotePlay, so later outcomes of the
-     * same request do not report again.
+     * One request from its start to its outcome. It is the infohash callback of that request, so
+     * every answer arrives together with the request it belongs to.
+     */
+    private class PlayTask implements RemoteVideoHandler.InfoHashCallback {
+        final FSVideoReqData reqData;
+        final long startTime = System.currentTimeMillis();
+        // Set by the first report, so later outcomes of the same request do not report again.
+        boolean reported = false;
+
+        PlayTask(FSVideoReqData reqData) {
+            this.reqData = reqData;
+        }
+
+        @Override
+        public void onGetInfoHashFail(String uniqueId, FSError error) {
+            handleInfoHashFail(this, uniqueId, error);
+        }
+
+        @Override
+        public void onGetInfoHashSuccess(String ceCode, String infohash, String codec) {
+            handleInfoHashSuccess(this, ceCode, infohash, codec);
+        }
+    }
+
+    /**
+     * Makes the request the current one and lets the public fields describe it. The task that was
+     * current before counts as replaced from here on.
+     */
+    private PlayTask startTask(FSVideoReqData reqData) {
+        PlayTask task = new PlayTask(reqData);
+        mCurrentTask = task;
+        mFsVideoReqData = reqData;
+        mRepData.time = task.startTime;
+        mIsReported = false;
+        return task;
+    }
+
+    /**
+     * True when a newer request has taken over, so that the answer at hand must be dropped.
+     */
+    private boolean isReplaced(PlayTask task, String step) {
+        if (task == mCurrentTask) {
+            return false;
+        }
+        FSLogcat.d(TAG, "[" + step + "] request was replaced by a newer one, drop the result");
+        return true;
+    }
+
+    /**
+     * Tells whether the current task has sent its report. projectReport itself goes by the flag of
+     * the task it is given.
      */
     public boolean mIsReported = false;
     /**
      * projection report,  state = 0 means positive report; state ＝ -100 means negative report
      *
+     * @param task  the request that the outcome belongs to
      * @param state 0 or -100
      */
-    private void projectReport(String uniqueId, int state, FSError error) {
+    private void projectReport(PlayTask task, String uniqueId, int state, FSError error) {
         // The first outcome wins; for example, after a success report, a later failure callback
         // for the same request is ignored.
-        if(mIsReported){
-            return;
-        }
-        if (mFsVideoReqData == null) return;
-        mIsReported = true;
+        if(task.reported){
+            return;
+        }
+        task.reported = true;
+        // The callback may have started a newer request just before this report; the public flag
+        // then speaks for that one and is left alone.
+        if (task == mCurrentTask) {
+            mIsReported = true;
+        }
+        FSVideoReqData reqData = task.reqData;
         // Empty when no definition is selected; otherwise the int definition as decimal text.
         String definition = "";
-        if (null != mFsVideoReqData.getSelectedDefinition()) {
-            definition += mFsVideoReqData.getSelectedDefinition().getIntDefinition();
+        if (null != reqData.getSelectedDefinition()) {
+            definition += reqData.getSelectedDefinition().getIntDefinition();
         }
         String cmCode = "";
         String ceCode = "";
@@ -150,21 +211,21 @@
         // Short videos report type 2 with the unique id. Other videos report type 1 with the cm
         // and ce codes. The unused ids are sent as empty strings.
         int videoType = 1;
-        if (mFsVideoReqData.isShortVideo()) {
+        if (reqData.isShortVideo()) {
             videoType = 2;
-            uniqueID = mFsVideoReqData.getUniqueID();
+            uniqueID = reqData.getUniqueID();
         } else {
-            cmCode = mFsVideoReqData.getCmCode();
-            ceCode = mFsVideoReqData.getCeCode();
+            cmCode = reqData.getCmCode();
+            ceCode = reqData.getCeCode();
             videoType = 1;
         }
         // For example, a start mark of 10000 and a report at 12500 give a spend of 2500 ms.
-        long spend = System.currentTimeMillis() - mRepData.time;
+        long spend = System.currentTimeMillis() - task.startTime;
 
         long sdkP2pSpend = 0;
         // error must be non-null; every call in this class passes one, using an SUCCESS error for
         // the positive case.
-        StatEvents.reportProjection(cmCode, ceCode, uniqueID, uniqueId, definition, state,spend, sdkP2pSpend, videoType, mFsVideoReqData.getUid(), mVideoGetter.getVipLevel(), error.getErrorCode() + "", error.getHttpCode() + "", error.getErrorMessage() );
+        StatEvents.reportProjection(cmCode, ceCode, uniqueID, uniqueId, definition, state,spend, sdkP2pSpend, videoType, reqData.getUid(), mVideoGetter.getVipLevel(), error.getErrorCode() + "", error.getHttpCode() + "", error.getErrorMessage() );
     }
 
     /**
@@ -245,14 +306,12 @@
         // check result of getTaskIndex
         if (result != 0) {
             FSError error = new FSError(FSError.ERROR_BIND_IP_FAIL, "Remote play fail:bind ip fail!");
-            mRemotePlayCallBack.onFailed(error);
-            // The failed request becomes the current one so that this report describes it.
-            mFsVideoReqData = fsVideoReqData;
-            // The flag must be cleared because an earlier request may already have reported; the
-            // spend sent here is close to zero.
-            mIsReported = false;
-            mRepData.time = System.currentTimeMillis();
-            projectReport("", -100, error);
+            // The failed request becomes the current one before the callback runs, because onFailed
+            // may call remotePlay again and that newer request must then stay the current one. The
+            // spend sent here is little more than the time spent in the callback.
+            PlayTask failedTask = startTask(fsVideoReqData);
+            mRemotePlayCallBack.onFailed(error);
+            projectReport(failedTask, "", -100, error);
             ObrilorLog.logError(error);
             return;
         }
@@ -265,12 +324,11 @@
             FSPlayPreference.a().a(FSPlayPreference.PreferenceID.PREF_SUPPORT_HLS, false);
         }
 
-        mFsVideoReqData = fsVideoReqData;
+        // From here on, the first outcome of this request sends one report, unless a newer request
+        // replaces this one before that.
+        PlayTask task = startTask(fsVideoReqData);
         // Marks the caller's own request object as a remote play.
-        mFsVideoReqData.setRemotePlay(true);
-        // From here on, every outcome of this request sends one report.
-        mIsReported = false;
-        mRepData.time = System.currentTimeMillis();
+        fsVideoReqData.setRemotePlay(true);
 
         // This check runs after the state reset, so its failure report describes this request.
         if (TextUtils.isEmpty(ObrilorConstants.SDK_TOKEN)) {
@@ -278,19 +336,20 @@
                     "Token is null ："
                             + "SDK init incomplete or SDK init Failed !");
             mRemotePlayCallBack.onFailed(error);
-            projectReport("", -100, error);
+            projectReport(task, "", -100, error);
             ObrilorLog.logError(error);
             return;
         }
 
         try {
-            // The result arrives later through onGetInfoHashSuccess or onGetInfoHashFail.
-            mVideoGetter.requestPlayInfo(mFsVideoReqData, this);
+            // The result arrives later through the task's onGetInfoHashSuccess or
+            // onGetInfoHashFail.
+            mVideoGetter.requestPlayInfo(fsVideoReqData, task);
         } catch (Exception e) {
             e.printStackTrace();
             FSError error = new FSError(FSError.ERROR_REMOTE_PLAY_REQUEST_MEDIA_PATH_EXCEPTION, "Request media path failed. Maybe param of request network is illegal . Method requestMediaPath() thorw excepiton :" + e.toString());
             mRemotePlayCallBack.onFailed(error);
-            projectReport("", -100, error);
+            projectReport(task, "", -100, error);
             ObrilorLog.logError(error);
         }
     }
@@ -300,63 +359,86 @@
      * onGetInfoHashSuccess skips the callback when the infohash is empty.
      */
     public void release() {
-        // mIsReported is left as it is, so a pending request can still report once.
+        // The current task is left as it is, so a pending request can still report once.
         mRemotePlayCallBack = null;
         Transfer.getInstance().releaseProxy();
     }
 
     public int countPlayerError = 0;
 
+    /**
+     * An answer given to the player itself, not to a task, counts as one for the current request.
+     */
     @Override
     public void onGetInfoHashFail(String uniqueId,FSError error) {
-        // The report below is sent even when the callback has been released.
-        FSLogcat.d(TAG, "[onGetInfoHashFail] uniqueId is " + uniqueId + " msg is " + error + " mIsReported " + mIsReported);
-        if (mRemotePlayCallBack != null) {
-            ObrilorLog.logError(error);
-            mRemotePlayCallBack.onFailed(error);
-        }
-        projectReport("", -100, error);
+        handleInfoHashFail(mCurrentTask, uniqueId, error);
     }
 
     @Override
     public void onGetInfoHashSuccess(String ceCode, final String infohash, final String codec) {
+        handleInfoHashSuccess(mCurrentTask, ceCode, infohash, codec);
+    }
+
+    private void handleInfoHashFail(PlayTask task, String uniqueId, FSError error) {
+        if (isReplaced(task, "onGetInfoHashFail")) {
+            return;
+        }
+        // The report below is sent even when the callback has been released.
+        FSLogcat.d(TAG, "[onGetInfoHashFail] uniqueId is " + uniqueId + " msg is " + error + " mIsReported " + task.reported);
+        if (mRemotePlayCallBack != null) {
+            ObrilorLog.logError(error);
+            mRemotePlayCallBack.onFailed(error);
+        }
+        projectReport(task, "", -100, error);
+    }
+
+    private void handleInfoHashSuccess(final PlayTask task, String ceCode, final String infohash, final String codec) {
+        if (isReplaced(task, "onGetInfoHashSuccess")) {
+            return;
+        }
         if (TextUtils.isEmpty(infohash)) {
             FSError error = new FSError(FSError.ERROR_REMOTE_PLAY_ON_RECEIVE_PLAY_URL_INFOHASH_NULL, "p2p return error info :infohash is null");
             if (mRemotePlayCallBack != null) {
                 mRemotePlayCallBack.onFailed(error);
             }
-            projectReport("", -100, error);
-            ObrilorLog.logError(error);
-            return;
-        }
-
-        // Drops answers whose ceCode does not match the unique id of the current request, for
-        // example a late answer for a previous episode. Nothing is reported, so the current
-        // request can still report.
-        if (!TextUtils.equals(ceCode, mFsVideoReqData.getUniqueID())) {
-            FSLogcat.d(TAG + "onGetInfoHashSuccess() is not same episode, don't process ! ce_code=" + ceCode + ", temp=" + mFsVideoReqData.getCeCode());
+            projectReport(task, "", -100, error);
+            ObrilorLog.logError(error);
+            return;
+        }
+
+        // Drops answers whose ceCode does not match the unique id of the task's request, in case
+        // an answer for another episode is handed to this task. Nothing is reported, so the task
+        // can still report.
+        if (!TextUtils.equals(ceCode, task.reqData.getUniqueID())) {
+            FSLogcat.d(TAG + "onGetInfoHashSuccess() is not same episode, don't process ! ce_code=" + ceCode + ", temp=" + task.reqData.getCeCode());
             return;
         }
 
         // A CDN URL is preferred; Transfer builds a URL only when the CDN request fails.
-        getRemoteCdnUrl(mFsVideoReqData, infohash,  new StringCallback() {
+        getRemoteCdnUrl(task.reqData, infohash,  new StringCallback() {
             @Override
             public void onSuccess(String url) {
+                // A newer request may have started while the CDN request was running.
+                if (isReplaced(task, "getRemoteCdnUrl")) {
+                    return;
+                }
+
                 // The statistic is sent first, then the URL is handed over, then the success
                 // report goes out with the infohash as the unique id.
-                StatEvents.reportCpRequest(mFsVideoReqData.getCmCode(), mFsVideoReqData.getCeCode(), "", 1, "1");
+                StatEvents.reportCpRequest(task.reqData.getCmCode(), task.reqData.getCeCode(), "", 1, "1");
 
                 if (mRemotePlayCallBack != null) {
                     mRemotePlayCallBack.onReceiveUrl(url);
                 }
 
-                projectReport(infohash, 0, new FSError(FSError.SUCCESS, ""));
+                projectReport(task, infohash, 0, new FSError(FSError.SUCCESS, ""));
             }
 
             @Override
             public void onFail() {
-                // After release the fallback is skipped, and no report is sent on this path.
-                if (mRemotePlayCallBack == null) {
+                // After release, or once a newer request has started, the fallback is skipped, and
+                // no report is sent on this path.
+                if (mRemotePlayCallBack == null || isReplaced(task, "getRemoteCdnUrl")) {
                     return;
                 }
 
@@ -366,15 +448,15 @@
                 if (TextUtils.isEmpty(url)) {
                     FSError error = new FSError(FSError.ERROR_REMOTE_PLAY_URL_IS_NULL, "Get remote play url null");
                     mRemotePlayCallBack.onFailed(error);
-                    projectReport(infohash, -100, error);
+                    projectReport(task, infohash, -100, error);
                     ObrilorLog.logError(error);
                     return;
                 }
 
-                StatEvents.reportCpRequest(mFsVideoReqData.getCmCode(), mFsVideoReqData.getCeCode(), "", 1, "1");
+                StatEvents.reportCpRequest(task.reqData.getCmCode(), task.reqData.getCeCode(), "", 1, "1");
                 ObrilorLog.logInfo("[FSRemotePlayer] SDK get remote play url success");
                 mRemotePlayCallBack.onReceiveUrl(url);
-                projectReport(infohash, 0, new FSError(FSError.SUCCESS, ""));
+                projectReport(task, infohash, 0, new FSError(FSError.SUCCESS, ""));
             }
         });
     }
